Functions built on CreateBusinessObjects can create several objects per source object, but have no say in how those objects are linked. Every new object gets the one link type named by the arguments, even when the objects are of different kinds. When a link type joins two objects of the same type, the current object always takes the first side, so a new object can never be the first one. Let a subclass decide, for each new object, which link type is used and which side the current object takes. Functions that make no such choice must create the same links as today.

The base class already invites subclasses to produce more than one object per source: the comment in createNewObjects says to override it to create several. What happens to those objects afterwards is fixed, though. Each one is given newObjsLinkType, the single link type named by the third and fourth arguments, and the side of the link is worked out by one comparison. So the extension point is only half there: a subclass controls what is created but not how it is attached.

The first half of the problem is the link type. Both li.setLinkTypeRk and the call that builds the link JSON read newObjsLinkType directly. A subclass that returns a main object and a supporting object of another kind has to accept the same link type for both, or stay away from the base linking altogether. At least one subclass, CreatePopulatedAsbls, calls createNewObject twice, the second time for a different object and with different arguments, so producing more than one object is a real use of this class.

The second half is the side. sourceIsLeft is true when the current object's type name equals the link type's first type name. That is a fine rule when the two sides differ. When both sides hold the same type, the comparison is always true and the current object always lands in Rk1. If the first side means parent and the second means child, a function that creates a parent for the current object cannot express that.

I want two small overridable decisions, each asked once per new object: which link type to use, and whether the current object comes first. In both cases evaluate works out today's answer and hands it to the method, and the default body simply returns it. An override can then change its mind for one kind of object and fall back to the passed value for the rest, without repeating the base rule.

The obvious alternative is another positional argument in the expression, say a flag after the link type id. I don't like it here. The whole args array goes on to createNewObject, and subclasses probably read their own values from the later positions, so claiming one in the base class could collide with an existing function. A flag would also apply to the whole call, while the need is per object. Letting createNewObjects return objects paired with link types would be per object, but it changes a public return type that subclasses may depend on.

The order of the two questions matters. The link type has to be settled first, because the default side depends on its first type name. If a subclass picks another link type and leaves the side alone, the comparison must run against the chosen type and not the one from the arguments. Otherwise the link could carry one type and be oriented for another. For the same reason the JSON must take its key from the chosen link type, or the context would describe a different link from the one held in li.

Take a current object of type Audit with key 100, and two new objects with keys 201 and 202. The arguments name a link type with Rk 7 whose first type is Audit. Under the present lines both links get Rk 7 with the current object on the left. With a subclass that answers a link type with Rk 8 for the second object, whose first type is Test, the first link is unchanged. The second gets Rk 8, the comparison of Audit with Test is false, and the current object goes on the right. The JSON for that second link carries the key of the second link type.

Now take a link type with Issue on both sides, a current Issue with key 100 and a new Issue with key 200. Today Issue equals Issue, sourceIsLeft is true, and Rk1 is 100. With the default methods the value passed in is true and comes straight back, so the result is the same. With an override that answers false, the current object moves to the right and the new Issue takes the first side. The JSON call still receives 100 and then 200, because its comment promises the current object's key first whatever the side, and I leave that promise alone.

Subclasses that override neither method get the same object back from the first question and the same boolean from the second, so the values written to li and passed to the JSON are what they are now. The methods are protected, since only subclasses have a reason to answer them. Both may throw OpRiskException or JSONException, because an override may well fetch a link type or read the context. evaluate should already handle that pair, given that the creation methods raise it too.

An override needs to know when it is being asked. The new object may still be fresh at that point, since the comment further down says it is saved just before its link. The documentation of both methods should say so, and should also say that the link type answer must not be null: the object is always linked, and leaving one unlinked is a separate wish that I don't want to bring in here.

Two things remain to be checked. An override that fetches its link type does so once per new object, which is probably cheap but worth a look for long source lists. Links of different types can now also arrive in the context in one batch. Each JSON entry is built with its own link type key, so that should probably work, but whatever consumes the batch should be confirmed not to assume a single type.

Tests should pin the default first: the argument's link type is used, and the current object is first exactly when its type matches the first type. Then a subclass that returns two objects with different link types should show each link, and its JSON, carrying its own type, with the side following the chosen type. Last, a link type with equal sides and an override answering false should put the new object first while the JSON key order stays put. The comments that describe one shared link type and a createNewObject-only contract need to follow the new behaviour.

@@ -27,7 +27,8 @@
 
 /**
  * Base class for functions that create one or more objects per source object and link each one to
- * the current business object. Subclasses supply only createNewObject.
+ * the current business object. Subclasses must supply createNewObject. They may also override
+ * getLinkTypeForNewObject and isCurrentObjectFirst to decide how each new object is linked.
  */
 public abstract class CreateBusinessObjects extends AFunction {
 
@@ -66,7 +67,8 @@
 	public List<CustomObject> createNewObjects(Context uiContext, PrimaryBusinessObject secondarySrcObj, DimensionalArea location,
 			Object[] args, PersistenceSession psession) throws OpRiskException, JSONException {
 		// Yields exactly one entry per source object. Override this to create several, and note
-		// that a null entry is kept and then skipped by evaluate.
+		// that a null entry is kept and then skipped by evaluate. Objects of different kinds can
+		// be given different link types in getLinkTypeForNewObject.
 		List<CustomObject> result = new ArrayList<CustomObject>();
 		CustomObject newObj = createNewObject(uiContext, secondarySrcObj, location, args, psession);
 		result.add(newObj);
@@ -74,16 +76,65 @@
 	}
 
 	/**
+	 * Returns the link type used to link one new object to the current business object. By default, this is the link type named by
+	 * the evaluation arguments. Override this when the new objects need different link types.
+	 * 
+	 * @param uiContext
+	 *            the context.
+	 * @param secondarySrcObj
+	 *            the secondary source object the new object was created for.
+	 * @param newObj
+	 *            the new object, which may not have been saved yet.
+	 * @param defaultLinkType
+	 *            the link type named by the evaluation arguments.
+	 * @param psession
+	 *            the persistent session.
+	 * @return the link type to use, which must not be null.
+	 * @throws OpRiskException
+	 *             when we have a nested OpRisk exception.
+	 * @throws JSONException
+	 *             when we have a JSON exception.
+	 */
+	protected LinkType getLinkTypeForNewObject(Context uiContext, PrimaryBusinessObject secondarySrcObj, CustomObject newObj,
+			LinkType defaultLinkType, PersistenceSession psession) throws OpRiskException, JSONException {
+		return defaultLinkType;
+	}
+
+	/**
+	 * Tells whether the current business object goes on the first side (Rk1) of the link to one new object. By default, it does when
+	 * its type is the first type of the link type, which is always so if both sides have the same type. Override this to put the new
+	 * object first in such a link.
+	 * 
+	 * @param uiContext
+	 *            the context.
+	 * @param newObj
+	 *            the new object, which may not have been saved yet.
+	 * @param linkType
+	 *            the link type chosen for the new object.
+	 * @param typeIsFirst
+	 *            whether the current object's type is the first type of the link type.
+	 * @return true to put the current object first, false to put the new object first.
+	 * @throws OpRiskException
+	 *             when we have a nested OpRisk exception.
+	 * @throws JSONException
+	 *             when we have a JSON exception.
+	 */
+	protected boolean isCurrentObjectFirst(Context uiContext, CustomObject newObj, LinkType linkType, boolean typeIsFirst)
+			throws OpRiskException, JSONException {
+		return typeIsFirst;
+	}
+
+	/**
 	 * Creates new custom objects and links them to the current business object. The first argument is a list of secondary source
 	 * objects, the second a location (handle string or area), the third and fourth the source system code and id of the link type
-	 * used for the new links. <br>
+	 * used for the new links, unless a subclass chooses another one. <br>
 	 * <br>
 	 * If there are no secondary source objects, we return <code>null</code>. Otherwise, we fetch the link type and the tagged pointer
 	 * handle of the current business object from the context.<br>
 	 * <br>
 	 * 
 	 * Then, we iterate over the list of secondary source objects, create the new objects for each of them and link every new object
-	 * to the current business object.<br>
+	 * to the current business object, with the link type and on the side chosen for that new object.<br>
 	 * <br>
 	 * 
 	 * For each created link, a JSON object is added to the results.<br>
@@ -138,13 +189,17 @@
 				for (CustomObject newObj : newObjs) {
 					if (newObj != null) {
 
+						LinkType linkType = getLinkTypeForNewObject(uiContext, secondarySrcObj, newObj, newObjsLinkType, psession);
+
 						LinkInstance li = LinkInstance.object.create(psession);
 						// If the current object's type matches the link type's first type, the
 						// current object goes on the left (Rk1). Otherwise it goes on the right.
-						boolean sourceIsLeft = MonitorUIContextUtil.getBusinessObjectTypeNm(uiContext).equals(
-								newObjsLinkType.getBusinessObjectTypeNm1());
-
-						li.setLinkTypeRk(newObjsLinkType.getLinkTypeRk());
+						// A subclass may decide differently.
+						boolean typeIsFirst = MonitorUIContextUtil.getBusinessObjectTypeNm(uiContext).equals(
+								linkType.getBusinessObjectTypeNm1());
+						boolean sourceIsLeft = isCurrentObjectFirst(uiContext, newObj, linkType, typeIsFirst);
+
+						li.setLinkTypeRk(linkType.getLinkTypeRk());
 
 						if (sourceIsLeft) {
 							li.setBusinessObjectRk1(tpHandle.getPointer());
@@ -158,7 +213,7 @@
 						// The JSON always puts the current object's key first and the new object's
 						// key second, whatever the link side.
 						JSONObject linkInsJSON = MonitorUIContextUtil.createLinkInstanceJSON(li, tpHandle.getPointer(), newObj.getKey(),
-								newObjsLinkType.getKey());
+								linkType.getKey());
 
 						// The new object is saved before its link. Objects the subclass has
 						// already saved are not saved again.
